renderHtmlText accepts HTML but shows none of its styling: bold, italic, underlined, struck-through, resized and coloured passages all come out as uniform text. Callers with text such as "Total <b>12</b>" lose the emphasis that the author wrote.

Let a caller ask for this inline styling to be kept. The black outline must still line up with the filled text and must stay black even where the markup sets a colour. Links, bullets and backgrounds can stay unstyled. Callers that do not ask for it must keep compiling and get the same plain text as today.

renderHtmlText emits two texts, a black stroked copy first and a coloured fill second, and relies on the caller's layout to stack them. Both copies get their string from Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString(). The parser returns a Spanned that carries the styling as spans, and toString() keeps only the characters. The comment in the function says so directly: markup styling is dropped. The information is therefore there after parsing and is lost one call later.

The need follows from the function's own name. A caller who passes HTML has probably received it from an author who marked some words as important, and the only thing this function honours is the text itself. A caller who wants one bold word under an outline would have to leave this helper and rebuild both texts, including the order that puts the outline beneath the fill.

I make this opt-in through a new parameter, keepMarkup, with false as its default. Switching every caller to styled text would be simpler, but it would change what existing screens show: bold text is wider, so lines could wrap differently, and a coloured passage would stop following the color argument. The parameter goes last, after fontSize, so both positional and named calls that stop at fontSize still compile, and they still get the plain string, now wrapped in an AnnotatedString without any spans.

Compose's Text does not draw Android spans, so the Spanned has to be translated into an AnnotatedString. I considered hosting a platform text view instead, but the two copies already depend on Compose text parameters such as color and fontSize, and swapping the rendering for one mode would make the two modes differ in more than styling. Newer Compose versions offer their own HTML conversion, but I would have to check which version this project uses. A small private function, styledText, needs only span classes from the platform and the Compose text API.

The mapping covers the inline styles that have a direct counterpart. StyleSpan becomes a bold weight, an italic style or both, depending on its bits. RelativeSizeSpan becomes a font size in em, so it scales whatever fontSize the caller passes. UnderlineSpan and StrikethroughSpan become text decorations, and ForegroundColorSpan becomes a colour. Headings need no case of their own, because the platform parser expresses them as a relative size plus bold.

The outline is the part that needs care. Weight, slant and size change glyph shapes and widths, so both copies must receive them; if only the fill were bold, the two texts would drift apart along the line and might even wrap at different words. Colour is the opposite case. If a red passage carried its colour into the stroked copy, the outline there would turn red and merge with the fill. So styledText takes withColors, which is false for the outline and true for the fill.

Two examples show the difference. For "Total <b>12</b>", both copies today show "Total 12" in a single weight, and they still do when keepMarkup is left out. With keepMarkup set to true, the text is still "Total 12", but both copies have a bold range from 6 to 8. For "<font color=\"#ff0000\">Hot</font> <u>deal</u>", today's result is an unstyled "Hot deal". With the option on, both copies underline the range from 4 to 8, and only the fill is red from 0 to 3.

Decorations have a trap when they overlap. In Compose, a later textDecoration on the same characters replaces the earlier one instead of adding to it, so "<u>a<s>b</s></u>" would show b struck through but not underlined. I therefore add the single decorations first and then, for each underline and strikethrough that intersect, a combined decoration over the shared range. For that input the combined range is 1 to 2, and a, at 0 to 1, keeps the plain underline. Bold and italic do not need this, because weight and style are separate properties.

Nested colours need a defined order for the same reason. HTML expects the inner colour to win, and the order in which getSpans returns nested spans is not something I want to depend on. Sorting the colour spans by length, longest first, adds an enclosing colour before the shorter one inside it. Two nested colours over exactly the same characters stay in the order that getSpans gives, which is a rare enough case to accept.

Some limits remain. Links, bullets and background colours keep their characters but get no styling, and the comment on styledText says that unmapped spans behave this way. A colour from the markup also replaces the color argument on its passage, including its alpha, so a caller that fades the text through color would not fade those words. That is what keeping the author's colour means, and callers who dislike it can leave the option off.

The function now parses the HTML once and feeds both copies from the same Spanned, instead of parsing the same input twice. This is a side benefit, but it also makes it plain that the two texts always share the same characters. The comments above and inside the function have to change as well, because the statement that markup styling is dropped is now true only when keepMarkup is false.

Tests should read the AnnotatedString of both text nodes through Compose semantics, on a runtime with the real HTML parser. They should pin down that the default yields no span styles, that the bold range for "Total <b>12</b>" is 6 to 8 in both copies, and that the red range appears in the second copy only. An underline with a nested strikethrough should end with the combined decoration, and nested colours should end with the inner one. How the stroked copy draws an underline at large font sizes still has to be checked by eye on a device.

@@ -7,7 +7,14 @@
  */
 package app.animation2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalTextStyle
@@ -27,7 +34,14 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.eldetra.component.article.utils.NumSite
 import com.eldetra.component.sections.utils.Ope
 import coil.compose.SubcomposeAsyncImage
@@ -68,19 +82,23 @@
         }
     }
 
-    // HTML text drawn with a black outline under the filled text
+    // HTML text drawn with a black outline under the filled text; keepMarkup keeps inline styling
     @Composable
     fun renderHtmlText(
         modifier: Modifier,
         text: String,
         color: Color,
         fontSize: TextUnit,
+        keepMarkup: Boolean = false,
     ) {
+        val html = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        val plainText = AnnotatedString(html.toString())
+
         // The stroked copy is emitted first, so when the caller's layout stacks both texts, the
-        // black outline sits beneath the coloured fill. The HTML is parsed to plain text, so
-        // markup styling is dropped.
+        // black outline sits beneath the coloured fill. Without keepMarkup, markup styling is
+        // dropped. With it, the outline takes every style except colours, so it stays black.
         Text(
-            text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString(),
+            text = if (keepMarkup) styledText(html, withColors = false) else plainText,
             modifier = modifier,
             color = Color.Black,
             fontSize = fontSize,
@@ -90,12 +108,54 @@
         )
 
         Text(
-            text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString(),
+            text = if (keepMarkup) styledText(html, withColors = true) else plainText,
             modifier = modifier,
             color = color,
             fontSize = fontSize,
         )
     }
+
+    // Copies inline HTML styling to an AnnotatedString; spans not mapped here keep only their text
+    private fun styledText(html: Spanned, withColors: Boolean): AnnotatedString =
+        buildAnnotatedString {
+            append(html.toString())
+
+            fun addSpan(span: Any, style: SpanStyle) {
+                addStyle(style, html.getSpanStart(span), html.getSpanEnd(span))
+            }
+
+            html.getSpans(0, html.length, StyleSpan::class.java).forEach { span ->
+                val weight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 }
+                val slant = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+                addSpan(span, SpanStyle(fontWeight = weight, fontStyle = slant))
+            }
+            html.getSpans(0, html.length, RelativeSizeSpan::class.java).forEach { span ->
+                addSpan(span, SpanStyle(fontSize = span.sizeChange.em))
+            }
+
+            val underlines = html.getSpans(0, html.length, UnderlineSpan::class.java)
+            val strikes = html.getSpans(0, html.length, StrikethroughSpan::class.java)
+            underlines.forEach { addSpan(it, SpanStyle(textDecoration = TextDecoration.Underline)) }
+            strikes.forEach { addSpan(it, SpanStyle(textDecoration = TextDecoration.LineThrough)) }
+            // A later decoration replaces an earlier one, so overlaps get both, combined, last.
+            val both = TextDecoration.Underline + TextDecoration.LineThrough
+            underlines.forEach { underline ->
+                strikes.forEach { strike ->
+                    val start = maxOf(html.getSpanStart(underline), html.getSpanStart(strike))
+                    val end = minOf(html.getSpanEnd(underline), html.getSpanEnd(strike))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = both), start, end)
+                    }
+                }
+            }
+
+            if (withColors) {
+                // Longest first, so a colour nested inside another one wins.
+                html.getSpans(0, html.length, ForegroundColorSpan::class.java)
+                    .sortedByDescending { html.getSpanEnd(it) - html.getSpanStart(it) }
+                    .forEach { addSpan(it, SpanStyle(color = Color(it.foregroundColor))) }
+            }
+        }
 
     // Coil image subcomposition; the URL is a template whose placeholders are filled in here
     @Composable
